When a retryable SQL error (class 40 or 57) cuts a batch short, the next attempt runs the whole batch again from its first key. The keys that were already deleted and committed are deleted and counted a second time. Because re-counting looks like progress, a key that keeps failing in the middle of a batch can make run retry forever instead of giving up.

Retries should resume at the key that failed, and only new work should count as progress. Once run ends, the deleter should also say how many rows it deleted, how many keys it skipped and how many attempts failed.

Today doIt walks the keys list with an iterator, calls deleteWithKey for each key and increments numDeleted after each one, even when a class 02 error is swallowed. It calls keys.clear() only after the whole loop has finished. The comment on the keys field says this outright: a batch cut short by an exception is picked up again from its first key. selectKeys returns true without querying while the list is non-empty, so the next attempt reuses the same list and starts at index 0. The connection is in autocommit mode, so every delete before the failure has already committed.

The retry logic in run depends on numDeleted. It takes a snapshot in initialNumDeleted before calling doIt. After a class 40 or 57 failure, if numDeleted has grown, it sets loop to 0 so that this failure is not counted against MAX_LOOPS.

These two pieces combine badly. Take a batch of 64 keys where the 30th key fails with SQLSTATE 40001 on every attempt. Attempt one deletes 29 keys, so numDeleted goes from 0 to 29, progress is seen, and loop resets. Attempt two runs the same 29 keys again. The rows are already gone, but numDeleted climbs to 58 and counts as progress again. Every later attempt does the same. run never reaches MAX_LOOPS, and it retries forever, sleeping 1000 ms each time. Only the case where the very first key of the batch fails terminates, because then nothing is counted.

The cause is that the list mixes processed and unprocessed keys. The fix I want is for each key to leave the batch the moment it is done: after a successful delete, or after a class 02 skip. I call itr.remove() on the ArrayList iterator just before numDeleted++. The list then always holds exactly the keys still to be processed. selectKeys needs no logic change: its non-empty check now means "resume at the key that failed". Once the loop finishes the list is empty, so keys.clear() is redundant and goes away, and the comment above it is reworded.

Under the new lines the same scenario goes like this. Attempt one removes 29 keys and raises numDeleted to 29, which counts as progress, so loop resets to 0 and the for-increment brings it to 1. The next attempt starts with the failing key, deletes nothing, and numDeleted stays 29. There is no progress, so loop counts upward. After the attempt at loop 10, run leaves the for loop and returns false. That makes eleven failed attempts in all, with sleeps of 1 through 10 seconds after the last ten. This is the behaviour the MAX_LOOPS comment already promises.

I considered two other fixes. One keeps the list as is and stores a resume index next to it. That is a second piece of state that has to stay in step with keys and be reset in the right places, while removing from the list makes the list the single source of truth. The other compares against the database, for example by counting rows deleted via the executeUpdate result, and treats a rise in that figure as progress. A zero-row delete is legitimate when another process got there first, so that test would hide real work and could make run give up early. Removal costs at most 63 element shifts per key, or 2016 per batch, which is negligible next to the SQL round trips.

The second half of the need is that the deleter cannot report what it did. deleteWithKey already returns the row count from dbProvider.executeUpdate, but doIt throws it away. Skipped class 02 keys are only visible in a debug log, and so are failed attempts. I want three counters that live on the instance, like numDeleted does: numRowsDeleted sums the deleteWithKey results, numKeysSkipped counts class 02 skips, and numFailedAttempts counts attempts that ended in a retryable error. Public getters expose them, so a caller such as BaseMediatorService, which builds a fresh ContentCleanup and then calls run, can read them afterwards.

The counters belong with this fix because they measure the same thing the retry loop cares about. Without them, a test or operator cannot tell that an attempt re-ran finished keys. numDeleted stays private and keeps its single job of detecting progress. Its comment changes to say that each key is counted once, which is now true.

run gains a summary line through logDebugMessage at each of its normal exits: the true return after doIt, the false return after an interrupt, and the false return after MAX_LOOPS. The line goes through logDebugMessage, so a subclass that leaves getDeletionLogger returning null still logs nothing. The unexpected-error path rethrows as before and logs no summary, because its existing debug message already covers that exit. numFailedAttempts is incremented after the SQLSTATE classification and before the sleep. Only errors that start with 40 or 57 reach that point, so a rethrown error is never counted as a retryable attempt.

There are a few edge cases. A class 02 skip still increments numDeleted and also numKeysSkipped, and the key is removed, so a skipped key is never retried. That matches today's "log and skip" intent. Rows a key deleted are added to numRowsDeleted only when deleteWithKey returns normally. If it throws, whether with a retryable SQLException or an UncheckedRepositoryException that wraps nothing, the key stays at the head of the list for the next attempt and nothing is added. A null key read from the result set is removed like any other. The done step still adds one to numDeleted after markWorkDone succeeds. If markWorkDone fails with a class 40 error, the list is already empty, so the next attempt queries again, finds nothing and retries only the done step.

Some behaviour does not change: the return values of run, the exceptions it throws, the SQL issued per key, the sleep schedule and the existing log texts. The only extra SQL work that disappears is the repeated deletes of keys already committed. Those probably produced zero-row updates, or on some drivers class 02 errors that were then logged as skips.

Three comments become false and need rewording: the class header, which says keys from a failed batch are reused; the field comment on keys; and the comment in selectKeys about reusing the list as is. The header should also mention the new getters, since they are part of what the class now offers. The comment on the class 02 branch is adjusted to say that the key still counts as processed.

A test should drive run against a mocked connection whose delete for one key in the middle of a batch always throws a SQLException with SQLSTATE 40001. It should assert that run returns false after a bounded number of attempts, that getFailedAttempts is 11, and that each key before the failing one was deleted exactly once. A second case should make one key fail with a class 02 state. It should check that run returns true, that getKeysSkipped is 1 and that getRowsDeleted equals the sum of the other update counts. Because of the real Thread.sleep calls, the first test takes about 56 seconds of sleep in total, so it probably belongs in a slower test suite.

@@ -3,8 +3,9 @@
  * done SQL. run sets autocommit and read-uncommitted isolation, then calls doIt. doIt keeps asking
  * selectKeys for up to 64 keys, deletes each key with deleteWithKey, and runs markWorkDone once a
  * select finds nothing. The keys list and the numDeleted counter live on the instance and persist
- * across retries. Keys from a failed batch are reused by the next attempt, and a higher count
- * tells run that a failed attempt still made progress.
+ * across retries. Each key leaves the list as soon as it is processed, so the next attempt resumes
+ * at the key that failed, and a higher count tells run that a failed attempt made new progress.
+ * After run, the getters report the rows deleted, the keys skipped and the failed attempts.
  */
 package com.ibm.team.repository.service.internal.dataaccess.delete;
 
@@ -58,12 +59,26 @@
     private final String ownerIdValue;
     /**
      * Counts processed keys plus one per completed done step; it is read only to detect progress
-     * between retries.
+     * between retries. Each key is counted once, because it leaves the batch as soon as it is
+     * processed, so a rise between retries always means new work was done.
      */
     private int numDeleted = 0;
     /**
-     * Cleared only after a whole batch succeeds, so a batch cut short by an exception is picked up
-     * again from its first key.
+     * Sum of the row counts returned by the delete statements.
+     */
+    private int numRowsDeleted = 0;
+    /**
+     * Keys whose delete failed with an SQLSTATE class 02 and were skipped.
+     */
+    private int numKeysSkipped = 0;
+    /**
+     * Attempts in run that ended with a class 40 or class 57 error.
+     */
+    private int numFailedAttempts = 0;
+    /**
+     * Holds the keys of the current batch that are not yet processed. A key is removed as soon as
+     * its delete succeeds or is skipped, so a batch cut short by an exception is picked up again
+     * from the key that failed.
      */
     private final List<String> keys = new ArrayList<String>(MAX_ROWS);
 
@@ -118,6 +133,7 @@
 
             try {
                 doIt(conn, rewriter, dbProvider);
+                logSummary(true);
                 return true;
             }
             catch (SQLException e) {
@@ -137,6 +153,9 @@
                     throw e;
                 }
                 
+                // Only retryable errors reach this point.
+                numFailedAttempts++;
+
                 // The delay grows linearly, so ten attempts without progress wait 1+2+…+10 = 55
                 // seconds in total.
                 try {
@@ -149,6 +168,7 @@
                     logDebugMessage("AbstractBackgroundDeleter interrupted", ex);
                     // The interrupt flag is restored, and false reports that deletable rows may
                     // remain.
+                    logSummary(false);
                     return false;
                 }
                 
@@ -163,7 +183,15 @@
             }
         }
 
+        logSummary(false);
         return false;
+    }
+
+    private void logSummary(boolean complete) {
+        logDebugMessage(new StringBuilder("AbstractBackgroundDeleter complete: ").append(complete)
+            .append(", rows deleted: ").append(numRowsDeleted)
+            .append(", keys skipped: ").append(numKeysSkipped)
+            .append(", failed attempts: ").append(numFailedAttempts).toString(), null);
     }
 
     private void doIt(Connection conn, RepositoryQueryRewriter rewriter, IDbProvider dbProvider) throws SQLException {
@@ -176,23 +204,26 @@
                 for (Iterator<String> itr = keys.iterator(); itr.hasNext();) {
                     String key = itr.next();
                     try {
-                        deleteWithKey(conn, rewriter, dbProvider, key);
+                        numRowsDeleted += deleteWithKey(conn, rewriter, dbProvider, key);
                     }
                     catch (SQLException e) {
-                        // A class 02 failure for one key is logged and skipped, the counter is
-                        // still incremented, and the batch continues.
+                        // A class 02 failure for one key is logged and skipped, the key still
+                        // counts as processed, and the batch continues.
                         if (e.getSQLState() != null && e.getSQLState().startsWith(SQLSTATE02)) {
                             logDebugMessage("AbstractBackgroundDeleter sql class 2 error", e);
+                            numKeysSkipped++;
                         }
                         else {
                             throw e;
                         }
                     }
+                    // The key is done; dropping it from the batch keeps a retry from running it
+                    // again and from counting it as progress a second time.
+                    itr.remove();
                     numDeleted++;
                 }
-                // Clearing the batch forces the next selectKeys to query again, which returns only
-                // rows not yet deleted.
-                keys.clear();
+                // Every key has left the batch, so the next selectKeys queries again, which
+                // returns only rows not yet deleted.
             }
             else {
                 break;
@@ -281,7 +312,8 @@
     }
 
     private boolean selectKeys(Connection conn, RepositoryQueryRewriter rewriter) throws SQLException {
-        // A non-empty list is reused as is, which lets doIt resume an interrupted batch.
+        // A non-empty list holds only the keys an interrupted batch has not processed yet, and
+        // doIt resumes with them.
         if (keys.size() > 0) {
             return true;
         }
@@ -349,4 +381,25 @@
         ps.setString(1, key); // by default only need to set first parameter
     }
 
+    /**
+     * @return the sum of the row counts returned by the delete statements so far
+     */
+    public int getRowsDeleted() {
+        return numRowsDeleted;
+    }
+
+    /**
+     * @return the number of keys skipped after an SQLSTATE class 02 error
+     */
+    public int getKeysSkipped() {
+        return numKeysSkipped;
+    }
+
+    /**
+     * @return the number of attempts in run that ended with a class 40 or class 57 error
+     */
+    public int getFailedAttempts() {
+        return numFailedAttempts;
+    }
+
 }
